A user's drafts can only be fetched as one complete list, newest save first. Someone with many unfinished posts has to scroll through all of them to find one they half remember. Make it possible to find a user's drafts by words in their text: every typed word must occur, in any order, and the case of plain Latin letters must not matter. Percent signs and underscores must be taken literally, and spaces typed on a Chinese keyboard must separate words too. A blank search gives every draft. Results keep the usual order, and the existing list stays as it is.

Today the only way to get at several drafts at once is getTables, which filters on uid alone and sorts by "time desc". It has no way to narrow the result by what a draft says. WealDraftActivity calls it with the signed-in user's uid, so the draft screen probably starts from the full set every time. A user who keeps many drafts has to find the right one by eye, and nothing in this class helps the screen do better.

The row holds three text columns, but only content is what the user wrote. The images and location columns are JSON, as the comments beside those fields say. Searching them would match key names and punctuation: a user typing a short Latin word could hit a property name in every draft that has a picture. So I search content only, and I say so in the class comment, because the next person will likely wonder why the location is left out.

I could filter in Java by calling getTables and dropping the rows that do not match. That reads every draft with its image JSON just to throw most of them away, which is wasteful if the screen searches while the user types. The class already passes a where clause with placeholders to LitePal, so extending that clause with LIKE conditions fits what is there. It also lets the database do the filtering and the sorting in one query.

I add a separate searchTables rather than giving getTables a second meaning. The existing caller passes one uid and must keep getting the full list, so that signature and its result stay. The two methods must agree on order, though, or the list would jump around as soon as a user starts typing. I therefore move the "time desc" string into a constant that both use. Its value is identical, so the existing list comes back sorted as before.

The clause has to grow with the number of words, while the values must stay bound arguments and not be pasted into the SQL. LitePal.where takes the clause first and its arguments after it as strings, so a small helper can build exactly that array. It starts from "uid = ?" and adds one LIKE condition per word, all joined by "and". With no words, the array is the same clause and argument that getTables passes. A blank search therefore yields all the user's drafts without a special branch.

The trap with LIKE is its wildcards. A percent sign matches any run of characters and an underscore matches any single one, and both are ordinary things to type in a post. I put an escape character in front of them and name that character in the clause. I pick a slash, which has no meaning of its own in a SQL string or a Java literal, so neither the clause nor the constant needs doubled characters. A slash in the user's own word must then be escaped as well, otherwise it would swallow the character after it.

Take uid 7 and the search text "50% 猫". Under the present lines the only available call is getTables(7), which returns all of that user's drafts, whatever they say. Under the new lines the clause is "uid = ? and content like ? escape '/' and content like ? escape '/'", with the arguments "7", "%50/%%" and "%猫%". A draft saying "猫粮打50%折" matches both words, although they come in the other order. A draft saying "猫粮500克" does not match, because a real percent sign must follow the 50; without the escaping it would have been returned.

Splitting needs care too. The regex class \s does not cover the ideographic space U+3000, which Chinese input methods produce, so I name it in the pattern beside \s. Splitting a text that begins with a gap leaves an empty first piece, and I skip empty pieces. Such a piece would turn into "%%", which matches every content except a null one, so drafts without text would quietly vanish from a blank search. With a real word, a draft whose content is null does not match, which is right.

Some limits I accept. SQLite's LIKE ignores case for ASCII letters only, so "Cat" finds "cat" but an accented capital does not find its small form. For this app's mostly Chinese text that is enough, and a folded copy of the text would need a new column. SQLite also caps the number of bound arguments, but a search would need hundreds of words to reach that. The text comes from a search field, so I expect it never to be null and add no check for it.

A test should pin down that two words in either order find the same draft, that "%" and "_" and "/" match only themselves, and that another user's draft with the same text stays out. It should also check that a text made only of ordinary and ideographic spaces gives the same drafts in the same order as getTables, including one with null content. None of the stored columns change, so drafts already saved are searchable at once. The draft screen still needs a search field that calls the new method, and that is separate work.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.solraro.ys.ran.model.weal.WealDraftModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -10,9 +11,17 @@
 
 /**
  * 福利草稿表: a post being written, saved per user. Images and location are stored as JSON text,
- * which WealDraftModel.getInstance parses back.
+ * which WealDraftModel.getInstance parses back. Only content is the user's own text, so a search
+ * looks there alone.
  */
 public class WealDraftTable extends LitePalSupport {
+
+    // the order of every list of drafts
+    private static final String LAST_SAVED_FIRST = "time desc";
+    // what parts the words of a search, the full-width space too
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    // put before a character that LIKE would take as a wildcard
+    private static final char LIKE_ESCAPE = '/';
 
     private long id;
     private long uid;
@@ -35,7 +44,15 @@
      * The drafts of user uid, the last saved first.
      */
     public static synchronized List<WealDraftTable> getTables(long uid) {
-        return LitePal.where("uid = ?", String.valueOf(uid)).order("time desc").find(WealDraftTable.class);
+        return LitePal.where("uid = ?", String.valueOf(uid)).order(LAST_SAVED_FIRST).find(WealDraftTable.class);
+    }
+
+    /**
+     * The drafts of user uid whose content holds every word of keyword, in any order, the last
+     * saved first. The case of ASCII letters is ignored. A blank keyword gives all the drafts.
+     */
+    public static synchronized List<WealDraftTable> searchTables(long uid, String keyword) {
+        return LitePal.where(searchConditions(uid, keyword)).order(LAST_SAVED_FIRST).find(WealDraftTable.class);
     }
 
     /**
@@ -88,4 +105,39 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * The where clause followed by its arguments, as LitePal.where takes them: the user, then one
+     * LIKE for each word of keyword.
+     */
+    private static String[] searchConditions(long uid, String keyword) {
+        StringBuilder clause = new StringBuilder("uid = ?");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(String.valueOf(uid));
+        for (String word : keyword.split(WORD_GAP)) {
+            // a gap at the start leaves an empty word
+            if (word.isEmpty()) {
+                continue;
+            }
+            clause.append(" and content like ? escape '").append(LIKE_ESCAPE).append("'");
+            conditions.add(likePattern(word));
+        }
+        conditions.add(0, clause.toString());
+        return conditions.toArray(new String[0]);
+    }
+
+    /**
+     * The LIKE pattern for a text that holds word, with the wildcards in word taken literally.
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
 }
